Reading a document always parses every page, however many it holds. A caller who only needs the first few, for a preview say, should be able to cap how many pages are read. Without a cap, everything must load as it does today.

The loop over the children of Pages runs until there is no next child, and each element it meets gets a new EDFPage and its own PageReader. Nothing in that loop lets a caller ask for less, so someone who wants the opening pages pays for the whole document. Parsing pages is probably the bulk of the work here, so the place to stop is before the next EDFPage is created, not after the document is filled.

I add an optional maximum to DocReader, where 0 or less means no limit and 0 is the default. EDFOldReader builds a DocReader, sets itself as the reader and calls writeElement, so it never sets a maximum and keeps loading everything. The local index looks like a ready counter, but it starts at 0 again for every Pages element, so a root with two of them would get the allowance twice. A counter held on the instance avoids that, and it matches pageOffset, which also runs on across writeElement calls. The price is that a second call on the same instance shares the allowance, so the field comment says so.

The check sits inside the element test, so whitespace text between pages never uses up the allowance. A child with a name other than Page still produces an empty page and therefore counts towards the limit; the comment there has to say this, because it currently promises an EDFPage for every element child. When the limit is reached I break out of the loop over the Pages children only, instead of returning from the method, so any later siblings of Pages are still visited. The class comment also needs a sentence, since it says each element child becomes a page.

Take a Pages element with five Page children. Today there is no way to get anything but five EDFPage objects. With a maximum of 2, the first two children are read, and at the third the counter is 2, the check holds and the loop ends. With a maximum of 0 or of 9, all five are read as now. A test should pin those cases, plus two Pages elements of two pages each under a maximum of 3, which should give three pages in total, and a GlobalSettings child placed after a capped Pages, which should still be picked up.

@@ -4,6 +4,7 @@
  * own PageReader and appended in document order. pageOffset is threaded through the pages: each
  * PageReader starts from the value the previous page left, and its final value is stored back, so
  * the total runs across the whole document. When a reader is set, it is told after each page.
+ * When a page limit is set, element children of Pages beyond it are left out.
  */
 package ralleza.office.io.edf.parser;
 
@@ -31,8 +32,22 @@
      * writeElement call on the same instance continues from the earlier total.
      */
     private long pageOffset;
+    /**
+     * Most pages this instance reads; 0 or less means no limit.
+     */
+    private int maxPages=0;
+    /**
+     * Pages read so far. Like pageOffset it is never reset, so later calls share the limit.
+     */
+    private int pagesRead=0;
     public DocReader(EDFDocument dp){
         this.document=dp;
+    }
+    public int getMaxPages() {
+        return maxPages;
+    }
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     /**
@@ -74,10 +89,14 @@
                     child=childNode.getFirstChild();
                     int index=0;
                     while (null != child) {
-                        // Every element child of Pages gets an EDFPage whatever its name;
-                        // PageReader returns early for a non-Page name, so such a child adds an
-                        // empty page.
+                        // Up to the page limit, every element child of Pages gets an EDFPage
+                        // whatever its name; PageReader returns early for a non-Page name, so such
+                        // a child adds an empty page and counts towards the limit.
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
+                            if(this.maxPages>0 && this.pagesRead>=this.maxPages){
+                                break;
+                            }
+                            this.pagesRead++;
                             pageDP=new EDFPage();
                             pageDP.setParent(this.document);
                             pageDom=new PageReader(pageDP);
